A font item tracks its local download with two independent flags and a file path, and nothing ties them together. A bean can be "downloading" and "ready" at once. Marking a download as started does not clear readiness, and a ready font whose file has since disappeared still looks usable. Every screen that touches fonts has to keep these in agreement by hand. The font item itself should enforce one consistent download lifecycle (not downloaded, downloading, ready) and be able to say whether its file is really present. Data that is already stored must keep reading back the same way.

Today the bean keeps three pieces of local state next to the six server fields: `FontFilePath`, `ReadyToUse` and `IsDownloading`. Each has a plain setter that assigns its argument and does nothing else. The class comment and the comment on the flags both admit the problem. The flags are independent, the path is unrelated to them, and callers "must keep them in agreement". Because nothing in the bean prevents it, `setDownloading(true)` on a bean that is already ready leaves `isReadyToUse()` returning true. A list that draws ready fonts differently from downloading ones will then show a font as both.

The font panel probably drives the lifecycle in separate steps. It sets the file path, then calls `setReadyToUse(false)`, then starts a download that writes to `getFontFilePath()`. Each step is a separate call on the bean, so any path that forgets one of them leaves the bean in a mixed state. That is the real weakness here. The bean knows the rules of its own lifecycle but does not apply them.

I considered replacing the two booleans with a single enum field. That would be the cleanest model, but these fields carry no `transient` marker, so Gson serialises them along with everything else. If any bean has ever been written out, renaming or dropping `ReadyToUse` and `IsDownloading` would change what reads back. So I keep both booleans as the storage, and the enum becomes a derived view. `DownloadState` has three values, `NOT_DOWNLOADED`, `DOWNLOADING` and `READY`. It is a nested type with no field behind it, so the JSON shape stays the same.

The exclusivity lives in the existing setters, because callers already use them. `setDownloading(true)` now also clears `ReadyToUse`. `setReadyToUse(true)` now also clears `IsDownloading`. The false cases only clear their own flag, as before. Calling `setDownloading(false)` after a failed download must not invent readiness, and calling `setReadyToUse(false)` must not invent a download. This is a deliberate behaviour change for callers that set both flags true in sequence, and it is exactly the difference the task asks for.

Stored data can still arrive with both flags true, because Gson fills the fields directly and bypasses the setters. For that case I let downloading win. `getDownloadState()` checks `IsDownloading` first, and `isReadyToUse()` now returns `ReadyToUse && !IsDownloading`. A file that was mid-download is probably partial, and treating it as usable is worse than offering to download it again. `isDownloading()` itself stays a plain read of the flag.

Here is an example under the present lines. I take a bean with `ReadyToUse = true` and call `setDownloading(true)`. Both `isReadyToUse()` and `isDownloading()` then return true. Under the new lines the same call leaves `isReadyToUse()` false, `isDownloading()` true and `getDownloadState()` equal to `DOWNLOADING`. A second example starts from a bean restored with both flags true and no setter called. Today `isReadyToUse()` returns true. Afterwards it returns false and the state reads `DOWNLOADING`.

The path also needs linking to the flags, but not through `setFontFilePath`. A caller may set a path for a file that already exists and then mark it ready, or the other way round. Making the path setter reset readiness would silently depend on call order, so `setFontFilePath` stays a plain assignment. Instead I add three lifecycle methods that move path and flags together.

`markDownloadStarted(String)` stores the target path and sets the bean to downloading, not ready. That matches the three separate calls the panel makes today. `markDownloadFinished()` clears downloading. It sets ready only when `FontFilePath` is not null, because a ready font with nowhere to load from is the kind of inconsistency this work removes. Without a path the bean falls back to `NOT_DOWNLOADED`. `markDownloadFailed()` clears both flags and keeps the path, so the caller can still find and remove the partial file.

The last gap is a ready bean whose file was deleted underneath it, for example by the user clearing storage. `isFontFileAvailable()` returns true only when `isReadyToUse()` holds, the path is not null, and `new File(FontFilePath).isFile()` is true. This needs an import of `java.io.File`, which is standard library. I keep it separate from `isReadyToUse()` instead of folding the file check in. `isReadyToUse()` is called while list items are bound, and adding disk access there would change its cost and its meaning for every existing caller. A caller that is about to load the typeface can ask the stronger question explicitly.

Some things stay the same. The six server fields, their `@SerializedName` keys and their getters and setters are untouched. The string size and the version name are not parsed here either. The callers that parse `getFont_file_size()` with `Long.parseLong` and compare `getApp_version_name()` as a float keep getting the same strings. Existing calls like `setReadyToUse(false)` after setting the path behave exactly as before. The comment on the flags and the class header both describe the old independence, so both get rewritten to describe the enforced lifecycle and to note that the field names stay for compatibility.

A test should pin down several things. After `setReadyToUse(true)` then `setDownloading(true)`, the state is `DOWNLOADING` and `isReadyToUse()` is false. The reverse order gives `READY` with `isDownloading()` false. A bean built with both fields true through Gson reports `DOWNLOADING`. `markDownloadStarted` with a path, then `markDownloadFinished`, gives `READY` with that same path. `markDownloadFinished` on a bean with no path gives `NOT_DOWNLOADED`. `markDownloadFailed` keeps the path but reports `NOT_DOWNLOADED`. `isFontFileAvailable()` is false for a ready bean whose path points at a missing file, and true once that file exists.

Callers can adopt the lifecycle methods later. The panel's start and finish handling is the obvious candidate, but existing call sites already become consistent through the tightened setters.

@@ -1,12 +1,15 @@
 /*
  * Holds one downloadable font item. Gson fills six string fields, among them font_id, font_idf, a
  * size, a thumbnail, the main file and an app version name, from their @SerializedName keys.
- * FontFilePath and two boolean flags hold local state that only the setters change. The flags and
- * the path are not linked in code, so callers must keep them in agreement.
+ * FontFilePath and two boolean flags hold local state. The flags describe one download lifecycle:
+ * a bean is never downloading and ready at once, and the lifecycle methods below move the path and
+ * the flags together so callers do not have to keep them in agreement by hand.
  */
 package evrivex.particle.network.networkFont;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class FontBeans {
 
@@ -37,12 +40,22 @@
     private String FontFilePath;
 
     /**
-     * Both flags start false and are independent, so a bean can be marked downloading and ready at
-     * the same time unless callers prevent it.
+     * Local download state, never filled from the server. The setters keep the two flags exclusive:
+     * marking a bean as downloading clears ready, and marking it ready clears downloading. The field
+     * names stay as they are so anything already written from this bean reads back the same way.
      */
     private boolean ReadyToUse = false;
 
     private boolean IsDownloading = false;
+
+    /**
+     * The single state that the two flags describe together.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        READY
+    }
 
     public String getApp_version_name() {
         return app_version_name;
@@ -76,8 +89,33 @@
         return IsDownloading;
     }
 
+    /**
+     * A bean that is still downloading is never reported as ready, even if both flags were restored
+     * as true from older data.
+     */
     public boolean isReadyToUse() {
-        return ReadyToUse;
+        return ReadyToUse && !IsDownloading;
+    }
+
+    public DownloadState getDownloadState() {
+        if (IsDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (ReadyToUse) {
+            return DownloadState.READY;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * True only when the bean is ready and its FontFilePath names a regular file that exists, so a
+     * font whose file was deleted behind the bean's back is not handed out as usable.
+     */
+    public boolean isFontFileAvailable() {
+        if (!isReadyToUse() || FontFilePath == null) {
+            return false;
+        }
+        return new File(FontFilePath).isFile();
     }
 
     public void setApp_version_name(String app_version_name) {
@@ -86,6 +124,9 @@
 
     public void setDownloading(boolean downloading) {
         IsDownloading = downloading;
+        if (downloading) {
+            ReadyToUse = false;
+        }
     }
 
     public void setFontFilePath(String fontFilePath) {
@@ -114,5 +155,35 @@
 
     public void setReadyToUse(boolean readyToUse) {
         ReadyToUse = readyToUse;
+        if (readyToUse) {
+            IsDownloading = false;
+        }
+    }
+
+    /**
+     * Starts a download into the given path: the path is stored and the bean moves to DOWNLOADING.
+     */
+    public void markDownloadStarted(String fontFilePath) {
+        FontFilePath = fontFilePath;
+        IsDownloading = true;
+        ReadyToUse = false;
+    }
+
+    /**
+     * Ends a download successfully. The bean becomes READY only when it has a path to point at;
+     * without one it falls back to NOT_DOWNLOADED.
+     */
+    public void markDownloadFinished() {
+        IsDownloading = false;
+        ReadyToUse = FontFilePath != null;
+    }
+
+    /**
+     * Ends a download that did not complete. The path is kept so a caller can remove the partial
+     * file, but the bean is no longer ready or downloading.
+     */
+    public void markDownloadFailed() {
+        IsDownloading = false;
+        ReadyToUse = false;
     }
 }
